When the register button on the registration form is disabled, nothing tells the user which required field is holding it back, so a long form with extra questions becomes guesswork. The button also disagrees with the labels: a saved city, region or skin id that the form no longer offers is displayed as not set, yet still counts as filled in. The form should be able to show which required fields are missing and which extra questions are unanswered, kept current as the user fills it in. Registration should stay disabled while a chosen id is not among the offered options.

getRegisterEnabled is the only place that knows what a complete registration needs, and it reduces that knowledge to one Boolean. It returns false at the first unmet condition, so the condition itself is lost. A layout can grey out the button with this result, but it cannot mark the empty address or point at an unanswered question. Any screen that wants to do so would have to repeat the same conditions, and the two copies would drift apart as soon as a required field changes.

The second problem sits in the same conditions. For cityId, regionId and skinId the method only asks whether the value is null. The label getters ask a different question. getRegionText looks for an option whose second element equals the id, and it falls back to the label_not_set string when nothing matches. An id that is present but no longer offered therefore passes the button's check and fails the label's check.

A concrete case shows this. Suppose regionId is 99 and the region options hold only ["North", "11"] under one city key and ["South", "21"] under another. Today getRegionText compares "99" with "11" and "21", finds nothing and returns the not-set label. With every other field filled in, getRegisterEnabled sees that regionId is not null and returns true. The user can register with a region that the form says has not been chosen.

These two problems belong together. If I reported missing fields using only the null checks, the report would leave out the region in that example while its label reads as not set. A list of what is missing is only useful if it agrees with what the user sees, so a choice has to count as filled in only when the form offers it.

I want the list of missing fields to be the source and the Boolean to follow from it. getMissingFields filters the RequiredField values through isFieldMissing, and getRegisterEnabled returns whether that list is empty. With this direction the button and the list cannot contradict each other. The cost is that all seven fields are checked instead of stopping at the first failure, which is a handful of string tests and short loops over picker options.

An enum suits the field names better than strings or resource ids. A screen can match on RequiredField.CITY without depending on display text, and the wording stays with the layouts, which probably need different phrasing per field anyway. The enum order follows the order of the existing checks, from the phone number to the expansion answers, so when every chosen id is among the offered options, the first entry of the list is also the condition that stops getRegisterEnabled today.

For city and skin I can reuse isCommonOptionUnset. Its comment already describes the rule I need: it returns true when no id is chosen or when the id matches none of the options. Regions are grouped by city key, so that method does not fit them. The search that getRegionText performs moves into findRegionLabel, which returns null when nothing matches. The label getter adds the not-set fallback, and the missing check uses the same search, so one loop decides both answers.

Null needs some care. getRegionText compares regionId.toString(), so a null id becomes the text "null" and could in theory match an option whose id is literally "null". I keep that comparison in findRegionLabel so that the displayed label does not change for any input. isFieldMissing tests regionId for null before it searches, so a null region is always missing, just as it always blocks registration now.

The extra questions need more detail than a single enum value. EXPANSION tells the form that some answer is absent, and getUnansweredExpansionInputs says which ones by returning the ExpansionInput objects whose slot in expansionList is still null. The slots are positional, one per input, so the same index serves both lists. When the form has no expansion_input, the result is empty and EXPANSION is never missing, which matches the present behaviour for an empty expansionList.

Take a second draft with cellPhone "0912345678", realName " ", an address of "", offered ids for city, region and skin, and two expansion inputs with the slots [null, "yes"]. Today getRegisterEnabled stops at realName and returns false, and that is all the caller learns. Afterwards it still returns false, but getMissingFields gives REAL_NAME, ADDRESS and EXPANSION, and getUnansweredExpansionInputs gives only the first input. In the earlier example with region 99, getMissingFields gives REGION alone and getRegisterEnabled becomes false.

Keeping the new properties current is the part that is easiest to get wrong. checkRegisterEnabled notifies BR.registerEnabled, and so does the update code. The text watcher calls checkRegisterEnabled as the user types. I could add a notification for each new property beside every one of those calls, but a forgotten one would leave a stale hint on screen. Bindable accepts the names of properties that a getter depends on, so declaring "registerEnabled" there makes bindings of both new getters refresh on the existing signal.

That dependency works for binding expressions only. An OnPropertyChangedCallback written by hand receives BR.registerEnabled and no separate event for the missing fields. I state this in the comment on getMissingFields, because someone listening in code could otherwise wait for an event that never arrives. Listening for registerEnabled is sufficient, since everything that affects the list also affects the button.

One alternative is to replace unknown ids with null when the draft is created. That would alter the draft's contents and would protect only the values present at that moment, while a check at reading time covers every later assignment too. I also do not require the region to belong to the selected city: the label search spans all cities, and how a city key relates to cityId would have to be checked first. One assumption deserves a look as well. Ids are compared as text, so an option id such as "027" never equals 27. Its label already reads as not set, but from now on it would also keep the button disabled, so the server's ids should be confirmed to be plain decimal numbers.

Tests should pin down the agreement between the parts. A fully valid draft gives an empty list and an enabled button. Clearing each field in turn gives exactly that one RequiredField. An unknown id for city, region and skin reports the field as missing and disables the button, and a null regionId does so even if an option carries the id "null". With two expansion inputs, answering the second one leaves only the first in the unanswered list, and answering both removes EXPANSION.

@@ -4,7 +4,9 @@
  * initSubmitData must run before any bindable getter or update method, because all of them read
  * the lateinit submitData. The update methods take a picker position, store the id from that
  * option's second element, and notify the bindable properties whose values depend on it. Option
- * entries are string lists of label first, then id.
+ * entries are string lists of label first, then id. missingFields and unansweredExpansionInputs
+ * say what still holds registration back; bindings of both refresh when registerEnabled is
+ * notified.
  */
 package com.fenvovex.atcosme.model.event
 
@@ -74,6 +76,20 @@
         val region_id: RegionData
     )
 
+
+    /**
+     * The parts of the form that must be filled in before registration is allowed, in the order
+     * in which missingFields reports them. EXPANSION stands for all expansion inputs together.
+     */
+    enum class RequiredField {
+        CELL_PHONE,
+        REAL_NAME,
+        CITY,
+        REGION,
+        ADDRESS,
+        SKIN,
+        EXPANSION
+    }
 
     class RegistrationSubmitData: BaseObservable() {
         var sync = false
@@ -140,18 +156,8 @@
     @Bindable
     fun getRegionText(): String {
 
-        // Searches every city's region list, because region options are grouped by city key. The
-        // first option whose id matches gives the label.
-        for (x in this.form_data.region_id.options.values) {
-            for (o in x) {
-                if (o.count() >= 2 && o[1] == this.submitData.regionId.toString()) {
-                    return o[0]
-                }
-            }
-        }
-        // A null regionId becomes the string "null", so it normally matches no option and falls
-        // through to here.
-        return ResourceHelper.getString(R.string.label_not_set)
+        return findRegionLabel(this.submitData.regionId)
+            ?: ResourceHelper.getString(R.string.label_not_set)
     }
 
     @Bindable
@@ -163,26 +169,35 @@
     @Bindable
     fun getRegisterEnabled(): Boolean {
 
-        // Every required field must be non-blank or non-null, and every expansion slot must hold a
-        // value, before registration is allowed.
-        if (this.submitData.cellPhone.isBlank()) return false
-        if (this.submitData.realName.isBlank()) return false
-        if (this.submitData.cityId == null) return false
-        if (this.submitData.regionId == null) return false
-        if (this.submitData.address.isBlank()) return false
-        if (this.submitData.skinId == null) return false
-
-        if (this.submitData.expansionList.count() > 0) {
-            for (x in this.submitData.expansionList) {
-                if (x == null) return false
-            }
-        }
-
-        return true
+        // isFieldMissing decides what counts as filled in, so the button always agrees with the
+        // reported missing fields.
+        return getMissingFields().isEmpty()
     }
 
     fun checkRegisterEnabled() {
         notifyPropertyChanged(BR.registerEnabled)
+    }
+
+    /**
+     * The required fields that still hold registration back, in the order of RequiredField.
+     * Bindings refresh whenever registerEnabled is notified, but a hand-written property callback
+     * only receives BR.registerEnabled.
+     */
+    @Bindable("registerEnabled")
+    fun getMissingFields(): List<RequiredField> {
+        return RequiredField.values().filter { isFieldMissing(it) }
+    }
+
+    /**
+     * The expansion inputs without an answer, in form order. Refreshed like missingFields.
+     */
+    @Bindable("registerEnabled")
+    fun getUnansweredExpansionInputs(): List<ExpansionInput> {
+        val inputs = this.registration.expansion_input ?: return emptyList()
+        // initSubmitData reserves one slot per input, so both lists share their positions.
+        return inputs.filterIndexed { position, _ ->
+            this.submitData.expansionList[position] == null
+        }
     }
 
     /**
@@ -255,6 +270,42 @@
     }
 
     /**
+     * Tells whether the draft lacks a usable value for the field. A city, region or skin id counts
+     * only when the form offers it, in line with the not-set label shown for an unknown id.
+     */
+    private fun isFieldMissing(field: RequiredField): Boolean {
+
+        val draft = this.submitData
+        return when (field) {
+            RequiredField.CELL_PHONE -> draft.cellPhone.isBlank()
+            RequiredField.REAL_NAME -> draft.realName.isBlank()
+            RequiredField.CITY -> isCommonOptionUnset(draft.cityId, this.form_data.city_id)
+            RequiredField.REGION ->
+                draft.regionId == null || findRegionLabel(draft.regionId) == null
+            RequiredField.ADDRESS -> draft.address.isBlank()
+            RequiredField.SKIN -> isCommonOptionUnset(draft.skinId, this.form_data.skin_id)
+            RequiredField.EXPANSION -> getUnansweredExpansionInputs().isNotEmpty()
+        }
+    }
+
+    /**
+     * Searches every city's region list, because region options are grouped by city key, and
+     * returns the label of the first option whose id matches, or null when there is none. A null
+     * id compares as "null", so it normally matches no option.
+     */
+    private fun findRegionLabel(id: Int?): String? {
+
+        for (x in this.form_data.region_id.options.values) {
+            for (o in x) {
+                if (o.count() >= 2 && o[1] == id.toString()) {
+                    return o[0]
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the label of the first option whose id text equals id. A null id compares as "null",
      * so it gives the not-set label unless an option's id is literally "null".
      */
